The picking menu can double the values of one trace-table column, but no menu item ever triggers it. The action handler reacts to that item, yet the item is never created, so users cannot reach the function. Please expose it in the table submenu. Because it overwrites stored values, it should ask for confirmation before running. It should also report clearly when the column is missing, say how many values it changed, and tell open pick views to refresh so the doubled values show without a manual refresh.

The class declares a `doubleValuesItem` field, and `actionPerformed` routes it to `doubleColumnValues()`. The constructor builds the table submenu from `resetColumnsItem`, `picksItem`, `quickItem`, `scanItem` and `scanAllItem`, then a separator and the two offset calculators. It never assigns `doubleValuesItem`, so the field stays null. `e.getSource()` is never null, so that branch cannot match and the routine is dead from the user's point of view. The smallest useful step is to create the item next to the other scan and pick tools, through the existing `addItem` helper, which also registers the listener.

Once the routine is reachable, its rough edges matter. If the column named by `strings[86]` does not exist, it returns silently, and a user who clicked the item sees nothing happen. For each row whose value is zero or above, it writes twice the value back with `putFloat`, then calls `saveCurrentSection()`. That makes the change persistent and not undoable from this menu. Nothing tells the rest of the application that picks changed. The scan and pick dialogs in the same handler broadcast `Messenger.Message.PicksChanged` after a change, and this routine should do the same.

I am adding four things. The item goes into the table menu. A confirmation prompt goes in the `doubleValuesItem` branch before the call, modelled on the OK/Cancel warning prompts that `runRangeCalc` and `runSettingsCalc` already use. An error dialog replaces the silent return when the column is missing. A counter of changed values drives the closing broadcast and an information message. The confirmation belongs in the action branch rather than inside `doubleColumnValues()`, because the method is protected and may be called programmatically, where a prompt would be unwanted. The missing-column dialog and the summary do sit inside the method, because only the method knows about the column and the count.

For texts I concatenate the existing `strings[86]` reference into plain literals, so the column name appears in the messages without anything depending on what the table holds. The menu label is a plain literal as well, since the string table has no entry set aside for this item. Using the packed table would mean changing its encoded contents.

The broadcast fires only when at least one value was changed. A table where every entry is negative then does not trigger a needless repaint across listeners, yet the user still gets the summary saying zero values changed. The `Guard.state()` early exit stays as it is. When the guard is non-null, the method returns inside the first loop iteration before writing anything. It also returns before `saveCurrentSection()`, before the broadcast and before the summary. The user sees no dialog then, which matches today's behaviour for that path. Exceptions still go to `ExceptionMonitor.add`, and the every-200000-rows progress print to standard output is untouched.

Take a trace table whose pick column holds 1.5, -1 and 3. Today nothing can trigger the method, so the values stay 1.5, -1 and 3. With the change, the user picks the item and confirms with OK. The column becomes 3.0, -1 and 6.0, the section is saved, the counter reaches 2, `PicksChanged` is broadcast, and an information dialog reports that 2 values in the column were doubled. If the user presses Cancel or closes the prompt, `response` is not `OK_OPTION` and the handler returns with the data untouched.

Now take a table without that column. The new item is clicked and confirmed, `column_exists` returns false, and an error dialog names the missing column before the method returns. Previously, a programmatic call on such a table returned with no feedback at all.

The ordinary click path is the one a test should pin down. Build a small table with mixed-sign values and invoke `doubleColumnValues()` directly. The test should check that only the non-negative entries are doubled and that exactly one `PicksChanged` message is observed. A table with only negative values should leave everything unchanged and produce no broadcast. A table without the column should leave all data intact. No other menu item, dialog text or export path changes, and the item's placement right after `scanAllItem` keeps the separator and calculators where they are.

@@ -225,6 +225,7 @@
                 quickItem = addItem(tableMenu, strings[108]);
                 scanItem = addItem(tableMenu, strings[73]);
                 scanAllItem = addItem(tableMenu, strings[25]);
+                doubleValuesItem = addItem(tableMenu, "Double Pick Values...");
                 tableMenu.addSeparator();
                 offsetCalcItem = addItem(tableMenu, strings[21]);
                 shotCalcItem = addItem(tableMenu, strings[13]);
@@ -276,9 +277,14 @@
             ITraceTable refractionTable = context.getData().traceTable();
 
             if (!refractionTable.column_exists(strings[86])) {
+                JOptionPane.showMessageDialog(null,
+                        "Column " + strings[86] + " does not exist in the trace table.",
+                        "Double Pick Values",
+                        JOptionPane.ERROR_MESSAGE);
                 return;
             }
             int column = refractionTable.column_indexOfColumn(strings[86]);
+            long changed = 0;
 
             for (long i = 0; i < refractionTable.rowCount(); i++) {
                 float value = refractionTable.getFloat(i, column);
@@ -289,6 +295,7 @@
                     try {
                         if (value >= 0) {
                             refractionTable.putFloat(i, column, 2 * value);
+                            changed++;
                         }
                     } catch (Exception e) {
                         throw e;
@@ -310,6 +317,14 @@
 
             refractionTable.saveCurrentSection();
 
+            if (changed > 0) {
+                Messenger.broadcast(Messenger.Message.PicksChanged, null, null);
+            }
+            JOptionPane.showMessageDialog(null,
+                    changed + " values in column " + strings[86] + " were doubled.",
+                    "Double Pick Values",
+                    JOptionPane.INFORMATION_MESSAGE);
+
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -556,6 +571,15 @@
                 GeometryManager manager = new GeometryManager(true, GeometryManager.Mode.LinePoint, true);
                 manager.run();
             } else if (e.getSource() == doubleValuesItem) {
+                int response = JOptionPane.showConfirmDialog(
+                        null,
+                        "Every non-negative value in column " + strings[86] + " will be doubled and saved. Continue?",
+                        "Double Pick Values",
+                        JOptionPane.OK_CANCEL_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                if (response != JOptionPane.OK_OPTION) {
+                    return;
+                }
                 doubleColumnValues();
                 return;
             } else if (e.getSource() == importItem) {
